Opening an ACE editor from the Modify ACL page has two weaknesses. In restricted mode the editors receive a summary that was worked out once, from the entries loaded when the page opened. After the user creates, deletes or reorders rows, later editors still get that old summary.

ACL types that have no editor are also handled badly. Create and Modify stay enabled but do nothing, and a type outside the known type names breaks the information section.

The goal is that restricted editors always see the rows currently listed, and that uneditable types are shown plainly and refused with a clear message.

Today the page computes `summary` in exactly one place. That is `loadData`, which runs `PolicyMapSummary.firstValue(entries, aclType)` right after filling `aceList` from the cached or fetched vector. From then on, every restricted-mode editor built in `getTaskToLaunch` receives that same string: `StandardAceDialog`, `MaskRestrictedExtendedAclPanel` and `ExtendedAceEditor`. None of the list operations refreshes it. The Create and Modify editors write into `aceList`, Delete calls `aceList.removeSelected()`, and the list panel can reorder rows.

The name `firstValue` suggests the summary probably depends on which entry leads the list. If so, it goes stale as soon as the user deletes or moves that entry.

Here is a concrete case. Take an extended ACL (type 1) in restricted mode, loaded with rows A and B, so `summary` is derived from the vector [A, B]. The user selects A alone and presses Delete. Not every row is selected, so `removeSelected` goes ahead and the list is now [B]. When the user presses Create, `MaskRestrictedExtendedAclPanel` is still built with the summary of [A, B].

Under the new code, the summary is recomputed from `(Vector)aceList.getItems()` just before the restricted editor is built, so the editor gets the summary of [B]. The cast is the same one `applyChanges` already makes, so the list's items are known to be a `Vector`.

The second problem is ACL types outside 0, 1 and 2. `getTaskToLaunch` has branches only for those three values. For anything else `p` stays null on both Create and Modify: the buttons are enabled, the user presses them, and nothing happens and nothing is said.

`buildContent` also indexes `AclConstants.aclTypeNames[aclType]` directly, and the comment there admits the value must lie inside that array. A type beyond the array's length throws during layout, before the user sees anything. The array may well name more types than this page can edit. So "has a name" and "has an editor" are two separate questions, and I want to answer them separately.

Most of the fix sits in `getTaskToLaunch`, which is large because it repeats the whole type-by-mode decision twice. The Create and Modify branches contain the same six constructor calls. They differ only in passing `null` or the selected row, cast to `AddressSpec`, `AclRule` or `MacAccessEntry`.

Adding a summary refresh to that method as it stands would mean placing the same statement in both branches. Adding an unsupported-type message would mean adding a fourth `else` in both places. Both would make the duplication worse.

So I pull the decision into one protected method, `createEditor(Object entry)`, where `entry` is null for Create and `items[0]` for Modify. `getTaskToLaunch` keeps only what is specific to each button: the restricted-mode limit check for Create, and fetching the selected row for Modify.

Inside `createEditor`, the restricted branch refreshes `summary` and then chooses by type. The plain branch chooses the same way without it. The Create path still passes a null entry, now cast to the type's entry class. The constructors already accepted a null literal in that position, so the typed null resolves to the same constructor. This also removes the repeated `context5.isMenuEnabled("mask_restricted_acl")` calls; a small `isRestricted()` now reads a `RESTRICTED_MENU` constant with the same value.

I considered other places to refresh the summary. One is `editingStopped`, since it already reacts to list changes. But it only fires for selection updates, and what matters is the value at the moment an editor opens.

Another is `loadData`, but it runs only for a load request on `aceList`, not after each change. Recomputing inside `createEditor` is the one spot every restricted editor passes through, so the summary can never be older than the rows on screen.

I leave `loadData`'s own computation as it is. It still calls `firstValue` on `entries` exactly as before, including the case where the service returns null. Its comment now says it only sets the starting value.

For the type question I add two helpers. `isEditableType()` is true for `aclType` from 0 to `MAX_EDITABLE_TYPE` (2), matching the branches that exist. `aclTypeName()` returns `aclTypeNames[aclType]` when the index is in range, and "Unknown (n)" otherwise. The information section uses `aclTypeName()`, so a type of, say, 7 no longer throws and is shown as "Unknown (7)".

`buildContent` enables Create only when `isEditableType()` holds. `editingStopped` adds the same condition to Modify, next to the existing rule that exactly one row is selected. Delete is unchanged, because removing rows needs no type-specific editor.

`createEditor` still guards the type itself. It shows an error naming the type and returns null, so a caller that reaches it through some other path also gets a message instead of silence.

Some behaviour must stay exactly as it is. The restricted Create limit keeps its meaning: at `aceList.itemCount() >= 100` the user sees an error and no editor opens. The limit now lives in `MAX_RESTRICTED_ACES`, and the message is built with that constant appended between the same fragments. The text is therefore still "You can not create more than 100 ACEs in an ACL " followed by the ACL name.

Modify still takes `items[0]` without a length check. The button is only enabled with exactly one selected row, and I don't want to change that contract here.

For types 0, 1 and 2, each mode still maps to the same editor class with the same arguments, apart from the fresher summary. `getTaskToLaunch` still returns null for buttons it does not handle.

There are edge cases to think through. If the service returned null, `aceList` was never given items, so `aceList.getItems()` is probably an empty vector. `firstValue` would then receive an empty vector rather than null when a restricted editor opens. For the first Create on an empty list that seems the more accurate input, but it still has to be checked that `firstValue` handles an empty vector cleanly.

Deleting every row is still refused, so for a loaded ACL the list normally keeps at least one entry. Reassigning the `summary` field is safe: nothing else in the page reads it besides the editors.

Callers only construct the page with the context, the ACL table and the service registry. That signature is untouched, so `AclListPage` keeps working. The new constants and helpers are protected, which leaves room for subclasses without widening the public surface.

The class header comment currently says `getTaskToLaunch` picks the editor and that loadData "derives a summary that restricted-mode editors receive". That would no longer be accurate, so I rewrite it to describe the handoff to `createEditor`, the refreshed summary and the handling of uneditable types. The comment in `loadData` about where `summary` goes and the one in `buildContent` about indexing `aclTypeNames` need the same correction.

A test should do four things. First, load a restricted type-1 page with two entries, remove the first, press Create, and assert that the editor's summary equals `firstValue` of the remaining single-entry vector. Second, check that a type-0 Modify in plain mode still yields a `StandardAceEditor` bound to the selected `AddressSpec`. Third, check that with 100 rows in restricted mode Create shows the unchanged message and returns null. Fourth, check that a page for type 7 builds without an exception, shows "Unknown (7)" or the array's name, keeps Create and Modify disabled, and returns null with an error if `createEditor` is invoked directly.

@@ -3,10 +3,11 @@
  * host's first selected item and caches its name, type and entry vector; buildContent then lays
  * out a read-only info section, a reorderable ACE list and Create, Modify and Delete buttons.
  * loadData fills the list, fetching entries through the AccessListApi service only when none are
- * cached, and derives a summary that restricted-mode editors receive. getTaskToLaunch picks the
- * editor page for Create or Modify by ACL type and the mask_restricted_acl menu flag,
- * editingStopped keeps the buttons in step with the list selection, and applyChanges writes the
- * list back to the item.
+ * cached. getTaskToLaunch hands Create and Modify to createEditor, which picks the editor page by
+ * ACL type and the mask_restricted_acl menu flag and gives restricted-mode editors a summary
+ * taken from the rows currently listed. ACL types without an editor are shown but cannot be
+ * created or modified. editingStopped keeps the buttons in step with the list selection, and
+ * applyChanges writes the list back to the item.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    protected LabeledButton deleteButton;
    protected AccessList aclItem;
    protected ItemListPanel host;
+   /**
+    * Summary handed to restricted-mode editors; set by loadData and refreshed from the current
+    * rows by createEditor.
+    */
    protected String summary;
    protected int aclType;
    protected String aclName;
@@ -35,6 +40,18 @@
     * Holds the AccessListApi class once loadData has resolved it, shared by every instance.
     */
    static Class accessListApiClass;
+   /**
+    * Menu flag that selects the restricted-mode editors and the ACE limit.
+    */
+   protected static final String RESTRICTED_MENU = "mask_restricted_acl";
+   /**
+    * Largest number of ACEs an ACL may hold while restricted mode is on.
+    */
+   protected static final int MAX_RESTRICTED_ACES = 100;
+   /**
+    * ACL types 0 up to this value have editors; any other type is shown but cannot be edited here.
+    */
+   protected static final int MAX_EDITABLE_TYPE = 2;
 
    public AclModifyPage(HelpSession help, ItemListPanel host, DeviceBase context5)
    {
@@ -65,8 +82,8 @@
       nameField = new LabelCellComponent("ACL Name/Number:", aclName);
       infoPanel.attachNode(nameField);
 
-      // aclType indexes aclTypeNames, so it must lie within that array.
-      aclTypeField = new LabelCellComponent("ACL Type:", AclConstants.aclTypeNames[aclType]);
+      // aclTypeName falls back to a placeholder when aclType lies outside aclTypeNames.
+      aclTypeField = new LabelCellComponent("ACL Type:", aclTypeName());
       infoPanel.attachNode(aclTypeField);
 
       infoPanel.setSharedLayout(true);
@@ -83,6 +100,8 @@
       // Create and Modify are answered in getTaskToLaunch; Delete reports through editingStarted
       // via its editor listener instead.
       createButton = new LabeledButton("Create", this);
+      // No editor exists for an unsupported ACL type, so Create stays disabled for it.
+      createButton.setEnabled(isEditableType());
       buttonPanel.attachNode(createButton);
 
       modifyButton = new LabeledButton("Modify", this);
@@ -128,7 +147,8 @@
             aceList.setItems(entries);
          }
 
-         // summary is passed on to the restricted-mode editors built in getTaskToLaunch.
+         // summary starts from the loaded entries; createEditor recomputes it from the current
+         // rows before each restricted-mode editor opens.
          summary = PolicyMapSummary.firstValue(entries, aclType);
       }
    }
@@ -161,100 +181,73 @@
 
    public PageBase getTaskToLaunch(LabeledButton cmd)
    {
-      PageBase p = null;
-
       if (cmd == createButton)
       {
-         // In restricted mode an ACL holds at most 100 ACEs
-         if (context5.isMenuEnabled("mask_restricted_acl"))
+         // In restricted mode an ACL holds at most MAX_RESTRICTED_ACES ACEs
+         if (isRestricted())
          {
             // For example, with 100 entries already listed, Create shows an error and returns
             // null, so no editor opens.
-            if (aceList.itemCount() >= 100)
+            if (aceList.itemCount() >= MAX_RESTRICTED_ACES)
             {
-               showError(new StringBuffer().append("You can not create more than 100 ACEs in an ACL ").append(
-                  aclName).toString());
-               return p;
+               showError(new StringBuffer().append("You can not create more than ").append(
+                  MAX_RESTRICTED_ACES).append(" ACEs in an ACL ").append(aclName).toString());
+               return null;
             }
          }
-         // Each of types 0, 1 and 2 has a restricted-mode editor that also receives summary and a
-         // plain one; any other type leaves p null.
+         return createEditor(null);
+      }
+      else if (cmd == modifyButton)
+      {
+         // Modify is enabled only with exactly one selected row, so items[0] is that row.
+         Object items[] = aceList.getSelectedItems().toArray();
+
+         return createEditor(items[0]);
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the editor page for one ACE of this ACL's type. entry is null for Create and the
+    * selected row for Modify; its cast must match the entry class of this ACL type. Returns null,
+    * after telling the user, when the type has no editor.
+    */
+   protected PageBase createEditor(Object entry)
+   {
+      if (!isEditableType())
+      {
+         showError(new StringBuffer().append("ACEs of ACL type ").append(aclTypeName()).append(
+            " can not be edited here").toString());
+         return null;
+      }
+
+      if (isRestricted())
+      {
+         // Recomputed from the rows on screen, so creates, edits, deletes and reorders made since
+         // loadData are reflected in what the restricted-mode editor receives.
+         summary = PolicyMapSummary.firstValue((Vector)aceList.getItems(), aclType);
+
          if (aclType == 0)
          {
-            if (context5.isMenuEnabled("mask_restricted_acl"))
-            {
-               p = new StandardAceDialog(super.context, aceList, null, summary);
-            }
-            else
-            {
-               p = new StandardAceEditor(super.context, aceList, null);
-            }
+            return new StandardAceDialog(super.context, aceList, (AddressSpec)entry, summary);
          }
          else if (aclType == 1)
          {
-            if (context5.isMenuEnabled("mask_restricted_acl"))
-            {
-               p = new MaskRestrictedExtendedAclPanel(super.context, aceList, null, summary, context5);
-            }
-            else
-            {
-               p = new ExtendedAclPanel(super.context, aceList, null, context5);
-            }
-         }
-         else if (aclType == 2)
-         {
-            if (context5.isMenuEnabled("mask_restricted_acl"))
-            {
-               p = new ExtendedAceEditor(super.context, aceList, null, summary);
-            }
-            else
-            {
-               p = new MacExtendedAclPanel(super.context, aceList, null);
-            }
-         }
-      }
-      else if (cmd == modifyButton)
-      {
-         // Modify is enabled only with exactly one selected row, so items[0] is that row; its cast
-         // must match the entry class of this ACL type.
-         Object items[] = aceList.getSelectedItems().toArray();
-
-         if (aclType == 0)
-         {
-            if (context5.isMenuEnabled("mask_restricted_acl"))
-            {
-               p = new StandardAceDialog(super.context, aceList, (AddressSpec)items[0], summary);
-            }
-            else
-            {
-               p = new StandardAceEditor(super.context, aceList, (AddressSpec)items[0]);
-            }
-         }
-         else if (aclType == 1)
-         {
-            if (context5.isMenuEnabled("mask_restricted_acl"))
-            {
-               p = new MaskRestrictedExtendedAclPanel(super.context, aceList, (AclRule)items[0], summary, context5);
-            }
-            else
-            {
-               p = new ExtendedAclPanel(super.context, aceList, (AclRule)items[0], context5);
-            }
-         }
-         else if (aclType == 2)
-         {
-            if (context5.isMenuEnabled("mask_restricted_acl"))
-            {
-               p = new ExtendedAceEditor(super.context, aceList, (MacAccessEntry)items[0], summary);
-            }
-            else
-            {
-               p = new MacExtendedAclPanel(super.context, aceList, (MacAccessEntry)items[0]);
-            }
-         }
-      }
-
-      return p;
+            return new MaskRestrictedExtendedAclPanel(super.context, aceList, (AclRule)entry, summary, context5);
+         }
+         return new ExtendedAceEditor(super.context, aceList, (MacAccessEntry)entry, summary);
+      }
+
+      if (aclType == 0)
+      {
+         return new StandardAceEditor(super.context, aceList, (AddressSpec)entry);
+      }
+      else if (aclType == 1)
+      {
+         return new ExtendedAclPanel(super.context, aceList, (AclRule)entry, context5);
+      }
+      return new MacExtendedAclPanel(super.context, aceList, (MacAccessEntry)entry);
    }
 
    public void editingStopped(FormComponent fc)
@@ -268,7 +261,8 @@
          // singleSelect is true when more than one row is selected, so Modify needs exactly one
          // selected row while Delete needs any selection.
          boolean singleSelect = ((aceList.getSelectedItems().size() > 1) ? true : false);
-         modifyButton.setEnabled(!singleSelect && selected);
+         // Modify also needs an ACL type that has an editor.
+         modifyButton.setEnabled(isEditableType() && !singleSelect && selected);
          deleteButton.setEnabled(selected);
       }
    }
@@ -280,6 +274,34 @@
    public boolean isEditing()
    {
       return true;
+   }
+
+   /**
+    * True when the mask_restricted_acl menu flag selects the restricted-mode editors and limit.
+    */
+   protected boolean isRestricted()
+   {
+      return context5.isMenuEnabled(RESTRICTED_MENU);
+   }
+
+   /**
+    * True when this ACL's type has Create and Modify editors.
+    */
+   protected boolean isEditableType()
+   {
+      return aclType >= 0 && aclType <= MAX_EDITABLE_TYPE;
+   }
+
+   /**
+    * Display name of this ACL's type, or a placeholder when aclTypeNames has no entry for it.
+    */
+   protected String aclTypeName()
+   {
+      if (aclType >= 0 && aclType < AclConstants.aclTypeNames.length)
+      {
+         return AclConstants.aclTypeNames[aclType];
+      }
+      return new StringBuffer().append("Unknown (").append(aclType).append(")").toString();
    }
 
    static Class loadClass(String className)
